A serialization failure can only report which element it happened in. When a reader or writer trips over one attribute of an element, for example a value that cannot be converted, the exception cannot name that attribute. Whoever reads the message has to guess which attribute of the element was at fault. The exception data should optionally carry the attribute name. It should stay frozen along with the other fields once the exception is built, and the readable message should show it when present. Messages for failures without an attribute must stay exactly as they are today.

SerializationExceptionData is a small mutable record with three facts. _onReading says whether the failure happened while deserializing. _elementName names the element involved. _canIgnore says whether the binder may treat the failure as a warning. Each setter first checks _isReadonly and throws IllegalAccessError once SetIsReadonly has been called. The constructor that takes a record calls SetIsReadonly before storing it. getMessage builds the text from super.getMessage(), a newline, and three formatted localized strings for phase, position and level.

The gap is in how precise the location can be. In XML-based serialization, many failures belong to an attribute rather than to the element: a malformed value, an unknown key, a type that does not convert. The deserializer probably builds its message with element.getName() only. With the record as it is, there is nowhere to put the attribute, so the caller can only fold it into the free-text message or lose it.

The option I considered first is to have callers pack "element/attribute" into the element name. That would change the meaning of getElementName for anyone who reads it programmatically. The binder already inspects getExceptionData(), and other code may compare element names, so I would rather not overload that field. A separate optional field is cleaner.

The new field is _attributeName, with getAttributeName and setAttributeName. The setter follows the existing pattern exactly: it throws IllegalAccessError when _isReadonly is set. That way the freeze done by the constructor covers it too, and a reference kept by the caller cannot alter what a thrown exception reports. Its default is null, meaning the failure concerns the element as a whole. Existing callers never set it, so they keep building and throwing exceptions exactly as before.

In getMessage, the attribute line is appended only when the name is non-null and non-empty. It is formatted from a new resource string, key SerializationException_7 with default text "属性：%s", in the same bos-dataentity project. I place it right after the position line and before the level line, so the two pieces of location information stay together. When no attribute is set, nothing is appended, and the output is character for character what it is today. The new key probably has no translation yet. loadKDString is given the Chinese default text, as the other calls are, and presumably falls back to it until translations exist.

Take a record with onReading true, elementName "Field" and canIgnore false. The message is the base message and a newline, followed by "时机：反序列化", "位置：Field" and "级别：错误", both today and afterwards. If the same record also has attributeName "key", the new code yields the base message and a newline, then "时机：反序列化", "位置：Field", "属性：key" and "级别：错误". Today that attribute could not be expressed at all. An empty string behaves like null and adds nothing, so a caller that copies an empty attribute value through does not produce a dangling "属性：" line.

Several comments go stale with this and need mending. The header comment says the record holds which element was involved and that getMessage appends three fields. The SetIsReadonly comment lists exactly three setters that throw. The comment inside getMessage describes exactly three formatted strings. All three must mention the optional attribute.

A test should pin down four things. First, a record without an attribute yields the same message text as before. Second, a record with an attribute yields the extra line between position and level. Third, an empty attribute name adds nothing. Fourth, after the record is passed to the constructor, setAttributeName throws IllegalAccessError while getAttributeName still returns the value that was set.

@@ -1,9 +1,9 @@
 /*
  * Carries serialization failures as an OrmException with an extra SerializationExceptionData
- * record: whether the failure happened while reading or writing, which element was involved, and
- * whether it can be ignored. The constructors that take a record freeze it, so its setters throw
- * from then on. getMessage appends the record's three fields to the base message as localized
- * lines.
+ * record: whether the failure happened while reading or writing, which element (and, optionally,
+ * which attribute of it) was involved, and whether it can be ignored. The constructors that take a
+ * record freeze it, so its setters throw from then on. getMessage appends the record's fields to
+ * the base message as localized lines; the attribute line appears only when an attribute is set.
  */
 package kd.bos.dataentity.exception;
 
@@ -30,6 +30,12 @@
         private boolean _canIgnore;
 
         private String _elementName;
+
+        /**
+         * Optional attribute of the element at which the failure happened; null when the failure
+         * concerns the element as a whole.
+         */
+        private String _attributeName;
 
         /**
          * Once true it stays true, since no method clears it; every setter checks it first.
@@ -71,9 +77,20 @@
             this._elementName = value;
         }
 
+        public String getAttributeName() {
+            return this._attributeName;
+        }
+
+        public void setAttributeName(String value) {
+            if (this._isReadonly) {
+                throw new IllegalAccessError();
+            }
+            this._attributeName = value;
+        }
+
         /**
-         * One-way switch: after this call setOnReading, setCanIgnore and setElementName all throw
-         * IllegalAccessError, while the getters keep working.
+         * One-way switch: after this call setOnReading, setCanIgnore, setElementName and
+         * setAttributeName all throw IllegalAccessError, while the getters keep working.
          */
         public void SetIsReadonly() {
             this._isReadonly = true;
@@ -135,10 +152,10 @@
      */
     @Override
     public String getMessage() {
-    	// Builds the base message and a newline, then three formatted resource strings. The first
-    	// is the phase: deserializing when getOnReading is true, otherwise serializing. The second
-    	// is the element name, and the third is the level: warning when getCanIgnore is true,
-    	// otherwise error.
+    	// Builds the base message and a newline, then formatted resource strings. The first is the
+    	// phase: deserializing when getOnReading is true, otherwise serializing. The second is the
+    	// element name, followed by the attribute name only when one is set. The last is the level:
+    	// warning when getCanIgnore is true, otherwise error.
     	StringBuilder sb = new StringBuilder(super.getMessage());
         sb.append("\n");
         
@@ -152,6 +169,13 @@
         		ResManager.loadKDString("位置：%s", "SerializationException_3", BOS_DATAENTITY),
             this._exData.getElementName()));
 
+        String attributeName = this._exData.getAttributeName();
+        if (attributeName != null && !attributeName.isEmpty()) {
+            sb.append(String.format(
+            		ResManager.loadKDString("属性：%s", "SerializationException_7", BOS_DATAENTITY),
+                attributeName));
+        }
+
         sb.append(String.format(
         		ResManager.loadKDString("级别：%s", "SerializationException_4", BOS_DATAENTITY),
             this._exData.getCanIgnore()
